When the card reader takes longer than the ten-second limit to answer the start-installation command, `StartSoloFwInstallationUseCase` returns a timeout error and stops listening. If the reader answers afterwards, that answer is lost, so the caller cannot tell a reader that began installing from one that never responded.

Let a caller optionally ask to be given the reader's reply when it arrives after a timeout. The timeout error should still be returned on time. Callers that do not ask must see no difference, and a call cancelled for any other reason must report nothing later.

Today `invoke` wraps `sendSoloFirmwareInstallationCommand` in `withTimeoutOrNull`, and when that yields null it returns a failure with `TIMEOUT_ERROR`. At the moment of the timeout, the `invokeOnCancellation` handler sets `mSoloFwUpdateResponseListener` to null. From then on nothing of ours is attached to the device, so a reply that comes later probably reaches nobody. This matters more for a start command than for a query, because the command has already been queued and the reader may well act on it. A timeout here means that the outcome is unknown, yet the caller has no way to learn it afterwards.

The smallest useful option is a nullable callback, `onLateResult`, on `invoke`, with null as its default. A plain `invoke()` call still compiles and takes the same path as before. The constructor stays as it is, which matters because the generated factories build this class with its two existing dependencies. The callback receives a `SoloFwUpdateResult`, the type that the device listener already delivers. That keeps both outcomes available, including the error that `invoke` would have wrapped in a failure.

I considered letting the caller choose a longer timeout instead. That only moves the cut-off: a reply just after the new limit is lost in the same way, and every caller waits longer for bad news. Sending the command again after a timeout is worse, because the reader may already be installing. Installing a fresh listener once `withTimeoutOrNull` has returned null is closer to what I want, but it leaves a gap between the clearing and the reinstalling in which a reply can vanish. Keeping the original listener in place avoids that gap.

The existing `resume` call already has the hook I need. Its `onCancellation` lambda runs when the coroutine was cancelled and the result cannot be delivered, and today it only logs. The lambda receives the cancellation cause, so I can check for `TimeoutCancellationException` and pass the result to `onLateResult` there. The same lambda also covers a narrow race, in which the reply resumes the continuation but the timeout cancels the coroutine before it continues. `invoke` then reports a timeout, and the reply still goes to the callback rather than disappearing.

The cancellation handler has to make the matching decision. It keeps the listener only when the cause is a `TimeoutCancellationException` and a callback was given; otherwise it clears the field as it does now. An ordinary cancellation, such as a closed scope, therefore leaves no listener behind and never triggers the callback. A caller that wraps `invoke` in its own shorter `withTimeout` also produces a `TimeoutCancellationException`, so its callback can be used as well. I think that is reasonable, since that caller is equally unsure of the outcome, but the KDoc should say so.

Take a reader that answers with `Success` after 12 seconds. Under the present code the coroutine is cancelled at 10 seconds, the listener becomes null, and the caller ends up with `TIMEOUT_ERROR` and nothing more. With a callback passed, the caller still gets `TIMEOUT_ERROR` at 10 seconds, but the listener stays set, and at 12 seconds `onLateResult` receives `Success`. Without a callback, the 12-second case behaves exactly as it does today. A reply after 3 seconds resumes the continuation normally in every variant, and the callback is never called.

The order inside `onSoloFwUpdateResult` has to change too. At present the continuation is resumed first and the listener field is cleared afterwards. Once the resume can run caller code, that code might start another command straight away, which would install a new listener, and the trailing assignment would then wipe it out. Clearing the field before `resume` removes that hazard. It still serves the old purpose of keeping a second device reply from resuming the same continuation twice.

Keeping the listener has a cost. It stays on the device, and holds on to the caller's callback, until a reply arrives or another command replaces the field. Because the field is shared, a new call to this use case overwrites the old listener, and the earlier callback then never runs. I accept that, since a reply arriving after a new command can no longer be tied to the old one. The KDoc should therefore promise at most one call, not exactly one. It should also warn that the callback may run on any thread, and even slightly before `invoke` returns, because of the race described above.

The file's header comment says that the listener is cleared on a result or on cancellation, which is no longer the whole truth, so it needs the timeout exception spelled out. The comment above the cancellation handler also claims that the listener is always cleared, and it has to change for the same reason.

Tests should use a fake device and virtual time. They should pin down that a late reply with a callback yields `TIMEOUT_ERROR` and then exactly one callback, and that the listener field is null afterwards. They should also check that a timeout without a callback clears the field at once, that an ordinary cancellation clears it even when a callback was given, and that a prompt reply never reaches the callback. One more case is worth having: a callback that installs a new listener should find it still in place after `onSoloFwUpdateResult` returns.

@@ -3,8 +3,9 @@
  * a Kotlin Result. invoke checks that the reader is ready, casts the current device to
  * PinPlusReaderDevice, then suspends on a callback-based transfer command wrapped in a coroutine,
  * bounded by a ten-second timeout. The device's listener field is shared state: it is set before
- * the command is queued and cleared on a result or on cancellation. Failures carry a
- * SoloFwUpdateResult.Error as the throwable.
+ * the command is queued and cleared on a result or on cancellation. The one exception is a timeout
+ * when the caller passed onLateResult: the listener then stays set, so that a late reply still
+ * reaches the caller. Failures carry a SoloFwUpdateResult.Error as the throwable.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -17,6 +18,7 @@
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult.SoloFwUpdateResultErrorCode
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,7 +26,15 @@
     private val readerCoreManager: ReaderCoreManager,
     private val isReaderReadyToTransmitUseCase: IsReaderReadyToTransmitUseCase
 ) {
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * @param onLateResult receives the reader's reply if it arrives after a timeout, either the one
+     * set here or one that the caller has put around this call. It is called at most once, on any
+     * thread, and possibly just before this function returns. It is not called after any other
+     * cancellation, or once another command has replaced the device's listener.
+     */
+    suspend operator fun invoke(
+        onLateResult: ((SoloFwUpdateResult) -> Unit)? = null
+    ): Result<Boolean> {
         LogUtils.v("StartSoloFwInstallationUseCase invoked()")
         if (!isReaderReadyToTransmitUseCase()) {
             return getErrorResponse(SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
@@ -37,7 +47,7 @@
         }
 
         val sendCommandResult = withTimeoutOrNull(SEND_INSTALLATION_CMD_TIMEOUT_MS) {
-            when (val result = pinPlusDevice.sendSoloFirmwareInstallationCommand()) {
+            when (val result = pinPlusDevice.sendSoloFirmwareInstallationCommand(onLateResult)) {
                 is SoloFwUpdateResult.Success -> {
                     LogUtils.v("Solo start firmware installation command sent successfully")
                     Result.success(true)
@@ -52,19 +62,26 @@
         return sendCommandResult ?: getErrorResponse(SoloFwUpdateResultErrorCode.TIMEOUT_ERROR)
     }
 
-    private suspend fun PinPlusReaderDevice.sendSoloFirmwareInstallationCommand(): SoloFwUpdateResult =
+    private suspend fun PinPlusReaderDevice.sendSoloFirmwareInstallationCommand(
+        onLateResult: ((SoloFwUpdateResult) -> Unit)?
+    ): SoloFwUpdateResult =
         suspendCancellableCoroutine { continuation ->
             val listener = object : SoloFwUpdateResponseListener {
                 override fun onSoloFwUpdateResult(soloFwUpdateResult: SoloFwUpdateResult) {
                     LogUtils.v("Solo firmware update result: $soloFwUpdateResult")
-                    // The onCancellation lambda only runs if the coroutine was already cancelled,
-                    // in which case the result is dropped and just logged.
-                    continuation.resume(soloFwUpdateResult) {
+                    // Clearing the listener keeps a later device reply from resuming this
+                    // continuation a second time, which would throw. It is cleared before resuming
+                    // because onLateResult may start a new command, whose listener must stay.
+                    mSoloFwUpdateResponseListener = null
+                    // The onCancellation lambda only runs if the coroutine was already cancelled.
+                    // After a timeout the result goes to onLateResult, if there is one; otherwise
+                    // it is dropped and just logged.
+                    continuation.resume(soloFwUpdateResult) { cause ->
                         LogUtils.i("sendSoloFirmwareInstallationCommand() Coroutine cancelled")
+                        if (cause is TimeoutCancellationException) {
+                            onLateResult?.invoke(soloFwUpdateResult)
+                        }
                     }
-                    // Clearing the listener keeps a later device reply from resuming this
-                    // continuation a second time, which would throw.
-                    mSoloFwUpdateResponseListener = null
                 }
             }
             LogUtils.d("sendStartFirmwareInstallationCommand() called")
@@ -73,9 +90,12 @@
             this.queueReaderCommand(TransferCommand(TransferCommand.TransferAction.StartInstallation) { this })
             LogUtils.v("Sending start firmware installation command to the card reader")
             // A handler registered on an already cancelled continuation runs at once, so the
-            // listener is still cleared.
-            continuation.invokeOnCancellation {
-                mSoloFwUpdateResponseListener = null
+            // listener is still cleared, unless a late reply is wanted after a timeout.
+            continuation.invokeOnCancellation { cause ->
+                val awaitsLateReply = cause is TimeoutCancellationException && onLateResult != null
+                if (!awaitsLateReply) {
+                    mSoloFwUpdateResponseListener = null
+                }
             }
         }
 
